The network setup steps run only once, and any later call returns immediately, even while the first call is still working on another thread. During launch, a caller that asks for setup can therefore carry on believing the network layer is usable when it is only half configured, and it has no means of checking. Callers should be able to ask whether both the net bird and Pizza steps have really finished, and to wait for that up to a time limit they choose. A step that failed must never be reported as finished. Existing calls should behave as they do today.

The run-once guards answer one question only: has somebody already started this step? Each of `netServiceInitialized`, `netBirdInitialized` and `pizzaInitialized` moves from 0 to 1 on the first call, before the body has done anything, and every later call skips the body. That is right for avoiding duplicate work, but it leaves a gap. A second caller returns at once whether the first finished long ago or is still inside `NetService.initPizza`, and nothing in the class lets it tell those two cases apart.

This matters because setup has more than one entry point. One startup task calls `initNetService` and another calls `initNetServiceAsync`, so which of them does the work probably depends on scheduling. The one that loses gets control back immediately and may go on to use a network layer that is not configured yet. I cannot say from here that a particular request fails because of this, but the class should at least be able to give an honest answer about completion.

The cheapest idea is to expose the existing flags, and it would be wrong: a flag at 1 means started, not done, and it stays at 1 even when the body throws. Moving the `compareAndSet` to the end of each body would let two threads run the same step. Making the methods block until the first caller finishes would change today's callers, and some of them may sit on a thread that must not stall. So the guards stay as they are and completion gets its own state, which only interested callers consult.

For that state I use a static `CountDownLatch` starting at 2, one count for `NetService.initGlobalConfig` and one for `NetService.initPizza`. It is static because the flags are static, so several delegate instances share one view of progress. I count the two steps separately instead of signalling once when the combined call ends, since each step has its own guard and can be started by itself. If another thread were still inside one of them, the combined call would skip it and could signal too early.

Each count goes down right after the corresponding `NetService` call returns, ahead of the line that stores the elapsed time. Readiness should describe the network layer and should not hang on bookkeeping. The consequence is that a waiter may wake slightly before `InitPizza` or `InitNetBird` has been stored, which is fine for anyone who only wants to use the network. Since each guarded body runs at most once, neither step can count twice.

Suppose thread A has finished the net bird step and is inside `NetService.initPizza`, with 120 ms to go. Today thread B calls `initPizza`, finds the flag at 1 and returns with no hint that work is pending. With the new methods the count is 1, so `isNetServiceReady()` gives false, and `awaitNetServiceReady(500)` returns true after roughly 120 ms. With a limit of 50 the same wait returns false, and B can decide for itself what to do next.

Failure needs care. If `NetService.initPizza` throws, the step is not retried, so the count stays at 1 for the life of the process: the query stays false and every wait runs to its limit and returns false. That is why I offer no unlimited wait. The same holds if nobody has started setup, because neither method starts it. A zero or negative limit does not wait at all and simply reports the current state. An interrupt reaches the caller as `InterruptedException`, since swallowing it would make an interrupted wait look like a timeout.

Tests should pin down that readiness is false before any step, still false after only one of the two, and true after both in either order. They should also cover a wait released from another thread, a wait that expires, and a throwing step that never becomes ready. The state is static and never resets, so each case probably needs a fresh class loader or process. I also extend the comment on the flags to say plainly that a set flag does not mean a finished step.

@@ -19,6 +19,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.log.TLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.ApplicationContext;
@@ -46,12 +48,19 @@
     private static NetServiceDelegate instance;
     /**
      * Each flag goes from 0 to 1 by compareAndSet on the first call of its method and is never
-     * reset. Later calls from any thread or instance skip the body. If the body throws after the
-     * flag is set, the step is not retried.
+     * reset. Later calls from any thread or instance skip the body, even while the first call is
+     * still running it, so a set flag does not mean that the step is done. If the body throws
+     * after the flag is set, the step is not retried.
      */
     private static final AtomicInteger netServiceInitialized = new AtomicInteger(0);
     private static final AtomicInteger netBirdInitialized = new AtomicInteger(0);
     private static final AtomicInteger pizzaInitialized = new AtomicInteger(0);
+    /**
+     * Counts the setup steps that have yet to finish: initNetBird and initPizza. Each one counts
+     * down once, right after its NetService call returns, so zero means that both are done. A step
+     * that throws never counts down.
+     */
+    private static final CountDownLatch pendingSteps = new CountDownLatch(2);
     private static final String SERVICE_NAME = "NetServiceDelegateX";
 
     public static NetServiceDelegate getInstance(@NonNull ApplicationContext context) {
@@ -184,6 +193,7 @@
                 }
             });
             NetService.initPizza(this.context);
+            pendingSteps.countDown();
             // Elapsed uptime in milliseconds. For example, a start of 1000 and an end of 1120
             // stores 120 under InitPizza.
             RealTimeDataManager.getInstance().addLongValue("InitPizza", Clock.uptimeMillis() - curr);
@@ -203,9 +213,31 @@
             AltriaXLaunchTime.v("init net bird >>");
             long curr = Clock.uptimeMillis();
             NetService.initGlobalConfig(this.context);
+            pendingSteps.countDown();
             RealTimeDataManager.getInstance().addLongValue("InitNetBird", Clock.uptimeMillis() - curr);
             AltriaXLaunchTime.v("init net bird <<");
         }
+    }
+
+    /**
+     * Tells whether initNetBird and initPizza have both finished, whichever calls started them.
+     * Stays false if either step was never started or has thrown. Does not start any setup.
+     */
+    public static boolean isNetServiceReady() {
+        return pendingSteps.getCount() == 0;
+    }
+
+    /**
+     * Waits until initNetBird and initPizza have both finished, but no longer than the given time.
+     * Does not start any setup, so if a step was never started or has thrown, the wait runs to its
+     * limit.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only reports the current state
+     * @return true if both steps have finished, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitNetServiceReady(long timeoutMillis) throws InterruptedException {
+        return pendingSteps.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override // me.ele.altriax.launcher.biz.bridge.callback.NetServiceBridge
